On the delete-account page, an airbridge link is only understood when its JSON is written out plainly, directly after the colon. If the page percent-encodes the command, or writes the link with two slashes after the colon, the link is still intercepted but nothing happens, so the page's own back control appears dead.

Please accept navigate-back commands in those forms too, including a link whose colon is encoded, and have them close the page as the plain form does. Plain commands must keep working as they do now, and malformed or unknown commands must still be ignored quietly.

When a link contains the airbridge keyword, doesUrlContainKeyword passes it to handleAirbridge and returns true, so the web view does not load it. handleAirbridge takes everything after the first colon and gives it to JSONObject. If that throws a JSONException, the function returns without a word. If it parses, only a type of navigate-back has any effect, which is to publish CLOSE.

The plain form works: airbridge:{"type":"navigate-back"} yields {"type":"navigate-back"}, and CLOSE goes out. Now take airbridge:%7B%22type%22%3A%22navigate-back%22%7D, which is what a page gets if it runs encodeURIComponent over the same JSON. The text after the colon starts with %7B, so it is not an object, JSONObject throws, and the command is lost. Because the link has already been claimed as handled, the user taps a back control and sees nothing at all.

The form with slashes fails for a different reason. For airbridge://{"type":"navigate-back"} the text after the first colon begins with two slashes, and Android's JSON tokener treats those as the start of a comment that runs to the end of the line. It then finds no value and throws. Both spellings are ordinary ways to write a custom-scheme link, so it is reasonable for this handler to understand them. I can't tell from this code which of them the page actually sends, but accepting them costs little.

The obvious approach is to decode the link always and parse once. I don't want that, because a plain command can legitimately contain a percent sign inside a string, and decoding would alter text that parses correctly today. An encoded quote inside a string value could even break the JSON. So I try the link as received first, and decode only when that gives no usable command. A plain command that carries a type therefore follows the same path as before.

It is tempting to decode only when JSONObject throws, but that misses a partly encoded link. With airbridge:{%22type%22:%22navigate-back%22} the braces and colon are literal, and Android's parser accepts unquoted strings. It therefore returns an object whose key is %22type%22, with no exception. Today optString(TYPE) then gives an empty string and the command is ignored. The fallback has to depend on whether the object has a type key, not merely on whether parsing succeeded. With that rule the first attempt is rejected, the decoded link is read, and CLOSE is published.

I move the parsing into a private helper, parseAirbridgeCommand, which takes a whole link and returns the JSON object, or null if there is none with a type. handleAirbridge calls it on the raw link, then on the decoded one, and returns if both give null. Passing the whole link rather than the text after the colon matters when the colon itself is encoded. For airbridge%3A%7B%22type%22%3A%22navigate-back%22%7D there is no literal colon in the raw text, so the delimiter only appears after decoding, and the helper must look for it again at that point.

The slashes are removed with removePrefix right after the delimiter split, so both attempts benefit and an encoded command behind slashes works as well. The prefix gets its own constant beside AIRBRIDGE_DELIMITER. An ordinary web address that happens to contain the keyword also has slashes after its first colon. What remains then is a host and path, not a JSON object, so it is still ignored as before.

For decoding I choose Uri.decode from the Android platform over URLDecoder. URLDecoder implements form decoding, which turns a plus sign into a space, and it throws an IllegalArgumentException on a malformed escape. Uri.decode leaves plus signs alone and substitutes a replacement character for bad input. A stray percent sign in a command without a type therefore cannot turn a quietly ignored link into a crash. The only new import is android.net.Uri.

Unknown commands keep their present treatment. An object with some other type is returned by the first attempt, matches no branch of the when, and does nothing. An object without a type in either reading now ends at the early return instead of reaching the when, with the same lack of effect. The comment that speaks of a missing type has to change accordingly, and the header's summary of airbridge links should mention the accepted forms.

Tests should pin down that the plain, fully encoded, partly encoded, slashed and encoded-colon forms of navigate-back each publish exactly one CLOSE. They should also check that non-JSON text, an object without a type, and an unknown type publish nothing. One more case is worth having: a plain navigate-back command with an additional string value such as 100% must still close the page. Since Uri and JSONObject are both platform classes, such tests probably need Robolectric or a device rather than a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Drives the delete-account web page, starting at the base URL plus delete-account.shtml, and
  * intercepts links before the web view loads them. mailto links become an OPEN_EMAIL event,
- * airbridge links are parsed as JSON commands, and help-and-faq links are posted to the url
+ * airbridge links are parsed as JSON commands, which may be percent-encoded or follow two slashes
+ * after the colon, and help-and-faq links are posted to the url
  * LiveData; anything else goes to the base class. Back presses and navigate-back commands both
  * publish CLOSE, so the fragment decides whether to step back in the web view or leave the screen.
  */
 package com.gardetro.ui.fragment.settings.deleteaccount
 
+import android.net.Uri
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
 import com.privalix.modules.common.event.Navigation
@@ -33,6 +35,7 @@
         const val AIR_BRIDGE_LINK = "airbridge"
         const val AIRBRIDGE_FAQ = "help-and-faq"
         const val AIRBRIDGE_DELIMITER = ":"
+        const val AIRBRIDGE_SLASHES = "//"
         const val TYPE = "type"
         const val NAVIGATION_BACK_TYPE = "navigate-back"
     }
@@ -53,6 +56,7 @@
             }
 
             newUrl.contains(AIR_BRIDGE_LINK) -> {
+                // The link is passed on as received; handleAirbridge decodes it when necessary.
                 handleAirbridge(newUrl)
                 true
             }
@@ -68,17 +72,19 @@
         }
 
 
+    /**
+     * Runs the command in an airbridge link. These forms are equivalent:
+     * - airbridge:{"type":"navigate-back"}
+     * - airbridge://{"type":"navigate-back"}
+     * - either of them with some or all of the reserved characters percent-encoded
+     */
     override fun handleAirbridge(airbridge: String) {
-        // For "airbridge:{\"type\":\"navigate-back\"}" this yields the JSON after the first colon.
-        // Without a colon the whole string is parsed, and non-JSON text is ignored.
-        val data = airbridge.substringAfter(AIRBRIDGE_DELIMITER)
-        val jsonData = try {
-            JSONObject(data)
-        } catch (e: JSONException) {
-            return
-        }
-        // A missing or unknown type matches no branch and is ignored; only navigate-back has an
-        // effect.
+        // The link is tried as received first, so a plain command that contains a percent sign in
+        // one of its values is not altered. Links without a command in either reading are ignored.
+        val jsonData = parseAirbridgeCommand(airbridge)
+            ?: parseAirbridgeCommand(Uri.decode(airbridge))
+            ?: return
+        // An unknown type matches no branch and is ignored; only navigate-back has an effect.
         val type: String = jsonData.optString(TYPE)
         when (type) {
             NAVIGATION_BACK_TYPE -> publish(NavigationEvent(Navigation.CLOSE))
@@ -92,4 +98,21 @@
     fun onBackPressed() {
         publish(NavigationEvent(Navigation.CLOSE))
     }
+
+    /**
+     * Returns the JSON object after the first colon of the link, or null when there is no object
+     * with a type. Without a colon the whole string is parsed.
+     */
+    private fun parseAirbridgeCommand(link: String): JSONObject? {
+        // The JSON parser would take leading slashes for a comment and skip the command.
+        val data = link.substringAfter(AIRBRIDGE_DELIMITER).removePrefix(AIRBRIDGE_SLASHES)
+        val jsonData = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return null
+        }
+        // The parser accepts unquoted names, so {%22type%22:...} is read as an object whose key is
+        // still encoded. Requiring the type lets the caller go on to the decoded link.
+        return jsonData.takeIf { it.has(TYPE) }
+    }
 }
